The order dialog for picking a designer does not connect to the state it exposes. Tapping an item only closes it, so the LimitInterface passed in never learns which entry was chosen. Values put in topStr never appear, and the list changes only when refushLisy is called.

Tapping an item should close the dialog and report the entry and its position. While the dialog is open, the list and a title above it should follow mutableLiveData3 and topStr, with no title when the text is empty. Callers of the themed constructor need setLimitInterface to register a listener. refushLisy must keep working.

The dialog has two inputs and one output, and none of them is properly connected. The inputs are mutableLiveData3 and topStr, both public LiveData fields that a caller fills in. The output is LimitInterface, whose single method setLimit takes a LoginEntry and a position. That signature is exactly what a selection list needs to report, yet nothing delivers a selection to it.

The output matters most, so I start there. The child click handler compares the view id with item_layout_class and, on a match, calls dismiss and nothing else. The comment above it says plainly that the tapped entry goes nowhere. The constructor that takes a LimitInterface does store it, so a caller who passes one reasonably expects setLimit to be called when a row is tapped. It never is from this handler.

Take a list of two entries, A and B, and a tap on B. Under the present lines the handler runs with position 1, the dialog closes, and the listener hears nothing. Under the new lines the handler reads the item at position 1, closes the dialog, and then calls setLimit with B and 1. With no listener registered the result is what it is now: the dialog closes and nothing else happens.

I read the item before dismissing and call the listener after. Calling the listener first would also work in the simple case, but a listener that opens a follow-up dialog or starts another screen would do so while this sheet is still up. It would also mean that an exception in the listener leaves the sheet open. Taking the item first keeps the value independent of anything that happens during dismissal.

The themed constructor takes only a context and a theme, so a dialog built that way could never report a choice even with the handler repaired. I could add another constructor overload, but a setter serves both construction paths and lets a caller replace the listener on a dialog it reuses. The handler reads the field at tap time, so a listener set while the sheet is open takes effect at once, and null removes it.

Now the inputs. refushLisy copies mutableLiveData3.getValue() into the adapter, and its comment tells callers to invoke it after each change. That is manual work on top of a type whose purpose is to announce changes. It also has a trap: postValue delivers on a later main-thread turn, so a caller that posts a new list of three and immediately calls refushLisy on the main thread loads the previous value, perhaps null, and the three entries do not show up. With an observer in place, the same sequence ends with three rows as soon as the posted value arrives.

The dialog is a plain Dialog and not a LifecycleOwner, so the ordinary observe call has no owner to use. I could try to get one by casting the context, but a context handed to a dialog is often wrapped, and the owner would outlive the dialog anyway. Dialog already has the right pair of hooks: onStart runs during show and onStop runs on dismiss. Using observeForever in the first and removeObserver in the second ties the subscription to the time the sheet is on screen.

An observer registered this way receives the current value straight away if one has been set. So a list filled in before show appears without refushLisy, and opening the dialog again after a dismissal reloads whatever the LiveData holds then. If no value was ever set, nothing is delivered and the adapter keeps what it has. A caller that still calls refushLisy merely loads the same list a second time, which costs a rebind and nothing more.

Both LiveData fields are public and not final, so a caller may replace one while the dialog is open. If onStop removed the observer from whatever the field held at that moment, the original instance would keep its observer. I therefore remember the instances subscribed to in onStart and unsubscribe from those. A replacement made while the sheet is showing is not followed until the next show, though refushLisy still reads the list field directly and so picks up a replaced list. I consider that acceptable and do not want to build tracking for it.

The title needs somewhere to go. The layout may have a suitable text view, but I have no id I can rely on, and this work should stay in the one class. The adapter library supports header views, so a small TextView added as a header sits above the first item and needs no layout change. I leave its text colour to the theme, because I do not know the sheet's background for certain. If the layout already draws a fixed heading, the two should be compared on a device.

The title starts as GONE and becomes visible only when there is text. With topStr never set, it takes no height, so a caller that ignores the field keeps the look it has now. Setting topStr to "Pick one" shows that text above the rows, and setting it later to null or to an empty string hides it again. TextUtils.isEmpty covers both of those in one check.

A header does raise a question about positions, because it occupies the first adapter slot. The library's click dispatch subtracts the header count before it calls the item child listener, so the handler's position should remain an index into the data, and getItem uses the same index. This should be confirmed against the library version in the build, since an error here would report the neighbour of the tapped entry.

Some of this is visible to callers. Code that passes a LimitInterface now gets a callback it never received, so any placeholder implementation will begin to run. Code that changed the list after its last refushLisy call used to show the older rows, and now shows the newer ones. Both follow from what is being asked. The comments that describe the old behaviour, at the top of the class, on the list field, on the themed constructor and on refushLisy, have to change with it.

A test should show the dialog with entries A and B, tap the second row, and check that setLimit receives B with position 1 exactly once and that the dialog is no longer showing. It should repeat the tap with a title set, since that is what would expose a header offset. Further cases should change both LiveData values while the sheet is open, check that an empty title hides the row, and check that hasObservers returns false on both fields after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists LoginEntry items from
- * mutableLiveData3 through OrderBusDesginerListAdapter. refushLisy loads the current LiveData
- * value into the adapter. Tapping an item's item_layout_class view or the close button only
- * dismisses the dialog: no listener is called and entry is not changed. topStr has no observer
- * here, so values set on it do not reach the view.
+ * mutableLiveData3 through OrderBusDesginerListAdapter. While the dialog is showing, the list
+ * follows mutableLiveData3 and a title above it follows topStr; refushLisy loads the current
+ * list value by hand. Tapping an item's item_layout_class view dismisses the dialog and then
+ * passes the item to the LimitInterface, if there is one. The close button only dismisses.
+ * entry is not changed here.
  */
 package com.velveto.designplatform.dialog;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,15 +44,37 @@
     public CleanerModel model;
     private OrderBusDesginerListAdapter messageAdapter = new OrderBusDesginerListAdapter();
     /**
-     * The list the adapter shows after refushLisy. It stays null until a caller sets it.
+     * The list the adapter shows, followed from show to dismiss. It stays null until a caller
+     * sets it.
      */
     public MutableLiveData<List<LoginEntry>> mutableLiveData3 = new MutableLiveData<>();
+    /**
+     * The title above the list, followed from show to dismiss. Null or empty text hides it.
+     */
     public MutableLiveData<String> topStr = new MutableLiveData<>();
     public MyOrderListEntry entry;
     private LimitInterface limitInterface;
-
-    /**
-     * Creates the dialog with an explicit theme and no listener.
+    private TextView titleView;
+    // The instances subscribed to in onStart. The public fields can be reassigned while the dialog
+    // is showing, so onStop must not rely on them.
+    private MutableLiveData<List<LoginEntry>> observedList;
+    private MutableLiveData<String> observedTitle;
+    private final Observer<List<LoginEntry>> listObserver = new Observer<List<LoginEntry>>() {
+        @Override
+        public void onChanged(List<LoginEntry> list) {
+            messageAdapter.setList(list);
+        }
+    };
+    private final Observer<String> titleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String title) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Creates the dialog with an explicit theme and no listener; setLimitInterface can add one.
      */
     public DynamicOrderBusDesginerDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +85,13 @@
      */
     public DynamicOrderBusDesginerDialog(Context context, DynamicBean bannerBean, LimitInterface limitInterface) {
         super(context);
+        this.limitInterface = limitInterface;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item; null removes it.
+     */
+    public void setLimitInterface(LimitInterface limitInterface) {
         this.limitInterface = limitInterface;
     }
 
@@ -103,22 +137,49 @@
         messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A tap on item_layout_class only closes the dialog; the tapped LoginEntry is not
-                // passed anywhere.
+                // The dialog closes before the listener runs, so a listener that opens another
+                // window does not find this one still on screen.
                 if (view.getId() == com.velveto.designplatform.R.id.item_layout_class) {
+                    LoginEntry message = messageAdapter.getItem(position);
                     dismiss();
+                    if (limitInterface != null) {
+                        limitInterface.setLimit(message, position);
+                    }
                 }
             }
         });
+        titleView = createTitleView();
+        messageAdapter.addHeaderView(titleView);
         binding.orderclasslistrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.orderclasslistrecyclerview.setAdapter(messageAdapter);
     }
 
     /**
-     * Callback shape taking a LoginEntry and a position.
+     * Receives the tapped LoginEntry and its position in the list, after the dialog has closed.
      */
     public interface LimitInterface {
         void setLimit(LoginEntry message, int position);
+    }
+
+    /**
+     * Starts following the list and the title. Values that are already set arrive at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        observedList = mutableLiveData3;
+        observedTitle = topStr;
+        observedList.observeForever(listObserver);
+        observedTitle.observeForever(titleObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        observedList.removeObserver(listObserver);
+        observedTitle.removeObserver(titleObserver);
+        observedList = null;
+        observedTitle = null;
+        super.onStop();
     }
 
     /**
@@ -142,14 +203,29 @@
     }
 
     /**
-     * Copies mutableLiveData3's current value into the adapter; call it after each change to that
-     * LiveData.
+     * Copies mutableLiveData3's current value into the adapter. New values set while the dialog is
+     * showing arrive without it; call it after changing the list object in place.
      */
     public void refushLisy() {
         messageAdapter.setList(mutableLiveData3.getValue());
     }
 
     /**
+     * Builds the title placed above the first item. It starts hidden and takes no space until
+     * topStr holds text.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Returns true only for null, so an empty but non-null list gives false.
      */
     public static boolean isEmpty(Object obj) {
